The study-time ranking screen leaves its ranking panel completely blank in three different situations: while a ranking is still being fetched, when fetching it has failed, and when the server returns a ranking with nobody in it. The student cannot tell these apart, and after a failure the only way to try again is to leave the screen and reopen it. For the selected ranking, school or nationwide, the panel should say in Chinese which of the three applies, and a tap on the failure message should fetch just that ranking again. Rankings with entries should look as they do now.

The panel is drawn by setView, which clears llRoot and then inflates one row per bean. With an empty list the loop body never runs, so all that remains is the cleared panel. The method's own comment says as much. An empty list is the normal starting condition here, because initData creates mDatas1 and mDatas2 empty and then sends the requests, so blankness is what the student sees before anything has gone right or wrong.

The information needed to do better is half present. flag_1 and flag_2 record whether the last school or nationwide reply reported success, and both start false. That separates a successful but empty ranking from everything else, but it cannot separate a request that is still running from one that has ended badly. I therefore need one more fact per ranking, whether its request is under way, and I keep it in loading_1 and loading_2 beside the existing pair so the naming stays consistent.

With those two facts the wording follows directly. If the ranking is loading, the panel says "正在加载排行…". If it is not loading and its flag is true, the reply succeeded with no entries, and the panel says "暂无排行数据". Otherwise the attempt has failed, and the panel says "加载失败，点击重试" and takes a tap. The order of the checks matters: on a retry the flag is still false from before, so loading has to be tested first or the message would stay on failure.

The natural home for the message is setView itself. Everything that draws a ranking goes through it, so testing for an empty list there covers the first display, the replies and a change of tab alike. The alternative is a toast on each failing path, but a toast vanishes and leaves the panel as blank as before, and it offers nothing to tap. A separate view in the layout would mean touching a resource for something a single TextView in llRoot can do.

A retry needs to send exactly one request. At present initData builds two JSON objects and repeats the same call twice, with only the type and the reply code differing. I move that into requestCharts, which takes whether the school ranking is meant. initData calls it for school and then for nationwide, so the order, the address, the types and the codes 297 and 304 remain what they are, and the spinner still appears only when requestJson returns true.

The return value of requestJson also settles a case that is easy to miss. When it is false, no spinner is shown today and nothing else happens. I take false to mean that no request has gone out, which is probably right given how the spinner depends on it. Storing that value as the loading state means the panel goes straight to the failure message instead of claiming to load something that never started, and the student can tap to try once more.

Drawing must respect the selected tab. The nationwide success branch draws only if rb2 is checked, and the school branch only if it is not. Failures and the start of a request now need the same rule, so I put it in showIfSelected, which compares whether the list is mDatas1 with whether rb2 is checked. The comparison of lists is by reference, which is essential: two empty lists are equal by content, and equals would confuse them exactly when the message is needed.

The same helper sets isThisSchool whenever it draws. Today that field becomes true after a reply only inside the successful school branch, which is fine as long as nothing else puts the school ranking on screen. Once a loading or failure message for school can be shown, the field has to be true for that too, because the radio listener probably relies on it to decide whether a switch to nationwide needs a redraw. Its comment promises that the first check of rb1 always redraws; that stops being so, and I reword it.

For the end of a request I have two choices: draw in every failing branch, or do it once at the top of handleMessage. I prefer the top. The spinner is already dismissed there for every code, and the loading state ends at the same moment whatever the outcome. For 297 or 304 I clear the matching field and redraw if that ranking is selected, which shows failure. A branch that gives up afterwards needs nothing more, and a successful one draws again within the same message, so the intermediate state never reaches the screen.

The success branches need one change of order. Both set their flag after drawing, which is harmless while the drawing ignores the flag. With the new wording, an empty successful ranking would be drawn while the flag is still false and would be reported as failed. So flag_1 and flag_2 are set before showIfSelected is called. In the unsuccessful branches the toast with the server's message stays, and the flag still becomes false.

Take a nationwide reply that succeeds with an empty charts array while rb2 is checked. Under the present lines setView(mDatas2) clears llRoot, runs the loop zero times and leaves nothing, and flag_2 then becomes true. Under the new lines the top of the handler clears loading_2, the branch sets flag_2 to true, and the panel ends up showing "暂无排行数据" with no click listener, since asking again is not the remedy for an empty ranking.

Now take the school ranking selected and requestJson returning false for it. Today no spinner appears and the panel is blank. With the change loading_1 is false and flag_1 is false, so the panel shows "加载失败，点击重试". A tap runs requestCharts(true). If that is sent, loading_1 becomes true and the panel is redrawn as "正在加载排行…", which carries no listener, so a second tap cannot queue another request. A successful reply then appends its rows and draws them.

Appending is worth checking, because the handler adds to the lists and would duplicate rows if a loaded ranking were fetched twice. That cannot happen through the retry: the message is only created when the list is empty, and the listener is only attached when the flag is false. Retrying one ranking also leaves the other list and its state alone. A retried school reply goes through the same branch as the first, so whatever else that branch does happens then as well.

The screen is opened from the library state screen by a plain Intent, and nothing about that changes. A test should pin down the three messages for an empty list, that only the failure message reacts to a tap, and that the tap sends one request with the type and code of the selected ranking. It should also cover a reply for the unselected ranking, which must leave the panel as it is, and a ranking with one entry, which must show one row and no message.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,7 +91,7 @@
     private String yearTime;
     private String totalTime;
     /**
-     * True while llRoot shows mDatas1; it starts false, so the first check of rb1 always redraws.
+     * True while llRoot shows mDatas1, be it rows or a notice; showIfSelected keeps it in step.
      */
     private boolean isThisSchool;
     /**
@@ -98,6 +99,11 @@
      */
     private boolean flag_1;
     private boolean flag_2;
+    /**
+     * loading_1 and loading_2 are true while the school or nationwide request is under way.
+     */
+    private boolean loading_1;
+    private boolean loading_2;
 
     @Override
     protected void initView() {
@@ -118,22 +124,8 @@
         // to.
         mDatas1 = new ArrayList<>();
         mDatas2 = new ArrayList<>();
-        JSONObject j_school = new JSONObject();
-        JSONObject j_nationwide = new JSONObject();
-        try {
-            j_school.put("type", "school");
-            j_nationwide.put("type","nationwide");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Both requests share the URL and the handler and differ only in type and reply code; the
-        // spinner is shown only when requestJson returns true.
-        if (okHttpUtil.requestJson(sessionId, "http://api.example/Campus/student/library/charts", j_school, handler, 297)) {
-            progressShow();
-        }
-        if (okHttpUtil.requestJson(sessionId, "http://api.example/Campus/student/library/charts", j_nationwide, handler, 304)) {
-            progressShow();
-        }
+        requestCharts(true);
+        requestCharts(false);
         JSONObject login = OtherTools.creatJson(PreferenceUtil.getString(this, "logincontext"));
         String name = login.optString("name");
         String sex = login.optString("sex");
@@ -149,12 +141,76 @@
     }
 
     /**
-     * Clears llRoot and inflates one item_study_time row per bean in list order, so an empty list
-     * leaves the panel blank; rows are inflated without a parent, so the layout params on the
+     * Requests one ranking; both share the URL and the handler and differ only in type and reply
+     * code. The spinner and the loading state are set only when requestJson returns true.
+     */
+    private void requestCharts(boolean isSchool) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", isSchool ? "school" : "nationwide");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        boolean isSent = okHttpUtil.requestJson(sessionId, "http://api.example/Campus/student/library/charts", json, handler, isSchool ? 297 : 304);
+        if (isSent) {
+            progressShow();
+        }
+        if (isSchool) {
+            loading_1 = isSent;
+        } else {
+            loading_2 = isSent;
+        }
+        showIfSelected(isSchool ? mDatas1 : mDatas2);
+    }
+
+    /**
+     * Draws the list only if its tab is the selected one; no checked tab counts as school.
+     */
+    private void showIfSelected(List<StudyTimeBean> list) {
+        boolean isSchool = list == mDatas1;
+        if (isSchool != rb2.isChecked()) {
+            setView(list);
+            isThisSchool = isSchool;
+        }
+    }
+
+    /**
+     * Adds the line shown instead of rows: loading, empty or failed; only the failed one can be
+     * tapped, which requests that ranking again.
+     */
+    private void addNotice(final boolean isSchool) {
+        TextView tv_notice = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setTextColor(getResources().getColor(R.color.text_color));
+        if (isSchool ? loading_1 : loading_2) {
+            tv_notice.setText("正在加载排行…");
+        } else if (isSchool ? flag_1 : flag_2) {
+            tv_notice.setText("暂无排行数据");
+        } else {
+            tv_notice.setText("加载失败，点击重试");
+            tv_notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCharts(isSchool);
+                }
+            });
+        }
+        llRoot.addView(tv_notice, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Clears llRoot and inflates one item_study_time row per bean in list order, or adds a notice
+     * if the list is empty; rows are inflated without a parent, so the layout params on the
      * item's root are not applied.
      */
     private void setView(List<StudyTimeBean> list) {
         llRoot.removeAllViews();
+        if (list.isEmpty()) {
+            addNotice(list == mDatas1);
+            return;
+        }
         View view;
         for (int i = 0; i < list.size(); i++) {
             StudyTimeBean bean = list.get(i);
@@ -180,6 +236,14 @@
             // Runs for every code, so the spinner is dismissed by whichever of the two replies
             // arrives first.
             progressDismiss();
+            // The request is over: an empty list reads as failed unless a success below redraws it.
+            if (msg.what == 297) {
+                loading_1 = false;
+                showIfSelected(mDatas1);
+            } else if (msg.what == 304) {
+                loading_2 = false;
+                showIfSelected(mDatas2);
+            }
             switch (msg.what) {
                 // nationwide ranking
                 case 304:
@@ -204,10 +268,9 @@
                         }
                         // Draws only if the nationwide tab is already checked; otherwise the rows
                         // wait in mDatas2 until the rb2 listener draws them.
-                        if (rb2.isChecked()) {
-                            setView(mDatas2);
-                        }
+                        // The flag comes first, since the notice for an empty list depends on it.
                         flag_2 = true;
+                        showIfSelected(mDatas2);
                     } else {
                         showToast("提示：" + contextBean.message);
                         flag_2 = false;
@@ -234,11 +297,8 @@
                         }
                         // When the school tab is showing, the list is drawn and isThisSchool is
                         // set, so a later check of rb1 does not redraw it.
-                        if (!rb2.isChecked()) {
-                            setView(mDatas1);
-                            isThisSchool=true;
-                        }
                         flag_1 = true;
+                        showIfSelected(mDatas1);
                     } else {
                         showToast("提示：" + contextBean.message);
                         flag_1 = false;
